Once a keyword is in use on the product list, there is no way to get back to the full list. Clearing the search box and pressing search keeps the old keyword, and nothing reloads. Submitting an empty box while a keyword is active should drop the keyword and show the unfiltered list again. Nothing should be added to the search history when this happens.

The editor action listener only reloads on IME_ACTION_SEARCH when the box has text. It copies that text into search, saves it with LoginManager.getInstance().saveSearchHistory, clears newestSelectFlag and calls ButtonMutex for the newest tab, which sends a page-1 request. With an empty box it skips all of that and only hides the keyboard. The field comment on search even says that empty searches never overwrite it. So once search holds a keyword, whether from the "search" extra or from a typed query, every later request carries it. Refresh and load-more reuse it too. Emptying the box does not undo the filter, and the screen still shows filtered results under an empty search field, which is misleading.

The fix belongs in the same listener. I add a second branch for the case where the box is empty but search is not. It sets search to "", clears newestSelectFlag and calls ButtonMutex with the newest tab, the same way a new search does. The cleared query therefore lands on a fresh page 1 with the newest sort, just as a typed search does. I considered reloading with the current sequenceFlag so the chosen sort survives. But the existing search path deliberately resets to newest, and a cleared search is just another new query, so both should behave the same. I leave searchId alone, because it comes from the launching intent and is not part of the typed keyword. The history call stays inside the non-empty branch so an empty string is never saved.

On edge cases: if the box is empty and search is already "", the new branch does not run. Pressing search on an untouched empty screen therefore still sends no request, and no reload happens for nothing. Text made only of spaces still counts as non-empty for TextUtils.isEmpty, so it goes down the existing search path as it does today. I do not trim it, because that would change more than this feature needs. The keyboard is hidden in every case, as before. Two comments become false and need mending: the one above the check, which says empty text leaves the keyword and reloads nothing, and the field comment on search.

Here is an example. The screen opens with the "search" extra set to "shoes". The user deletes the text and presses search. Today search stays "shoes", no request goes out, and the list keeps showing shoes. With the change, search becomes "", page is set to 1 and sequenceFlag to "0", and getCommodityListData is called with an empty keyword, sort "0" and page "1". A later pull to refresh also sends the empty keyword. In the second example the screen opens without the extra, so search is "", and the user presses search on the empty box. Both before and after, nothing is requested.

A test should pin down both sides. Submitting an empty box while a keyword is set should produce one page-1 request with an empty keyword and sort "0" and no history entry. Submitting an empty box with no keyword should produce no request.

@@ -105,8 +105,8 @@
 
     private EditText searchEt;
     /**
-     * Keyword sent with every request; initViews replaces a missing extra with "", and empty
-     * searches never overwrite it.
+     * Keyword sent with every request; initViews replaces a missing extra with "", and an empty
+     * search clears it back to "".
      */
     private String search;
     /**
@@ -196,7 +196,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // With empty text the previous keyword stays and nothing reloads, but the
+                    // Empty text with no keyword in use changes nothing; in every case the
                     // keyboard is still hidden below.
                     if (!TextUtils.isEmpty(searchEt.getText())) {
 
@@ -207,6 +207,12 @@
 
                         // Clearing newestSelectFlag forces a reload even when newest is already active. A new
                         // search always lands on the newest sort, whatever sort was chosen before.
+                        newestSelectFlag = false;
+                        ButtonMutex(R.id.commodity_list_newest_rl);
+                    } else if (!TextUtils.isEmpty(search)) {
+                        // Submitting an empty box drops the current keyword and reloads the
+                        // unfiltered list on the newest sort; nothing goes into the history.
+                        search = "";
                         newestSelectFlag = false;
                         ButtonMutex(R.id.commodity_list_newest_rl);
                     }
